When questions arrive at the top of the live stream feed while someone is reading further down, the rows move under them, because the list holds on to a position and not to a question. Nothing tells the reader that anything new has come in. Rows can also keep the generated avatar of whoever was at that position before. A reader who has scrolled down should stay on the same question, see how many questions have arrived above, and get to them with one tap. A reader near the top should keep following the newest question, and avatars should match their participants.

The feed has one weakness that shows up in several ways: a row is identified by its index. The `items(filledQuestions)` call passes no key, and the comment above it says so. Compose therefore treats "row 12" as the same row before and after an insertion, even though a different question now sits there. In a live stream, where questions keep coming in, that is the normal situation and not a rare one.

Take a reader whose first visible index is 12 when three questions are inserted at the top. Today the index stays 12, so the screen suddenly shows the question that was at index 9. With one key per question, `LazyColumn` finds the old first visible row by its key and moves the index to 15. The reader keeps looking at the same question, and the three new ones sit above the viewport.

The avatar problem has the same root. `QuestionRow` builds the placeholder in a `remember` without a key, so the bitmap belongs to the composition slot. Suppose the top row shows a question from Ada, and then one from Ben arrives, both with a pid. Slot 0 now receives Ben's question and prints Ben's name, but it still draws the bitmap made from Ada's name. Keyed list rows mostly cure this. I also key the `remember` on `question.participant`, because the function can be handed a different question outside the list as well, and a name can change while the row stays.

The key needs some thought. Of the fields used here, none is clearly a unique id, and `LazyColumn` throws when two items share a key. I therefore build a string from `sent`, `pid` and the question text, and put an occurrence number in front of it. Two identical submissions in the same second get the numbers 0 and 1, so they never collide. A string is also a type that Android can store in saved state, which lazy list keys require.

The occurrence number has to be counted from the end of the list. If it were counted from the top, a new duplicate at index 0 would take number 0, and the older copy would change from 0 to 1. The older row would then lose its identity at exactly the moment it matters. Counting from the bottom leaves the older copy at 0 and gives the newcomer 1. This rests on new questions arriving at the top, which is probably right, since the present effect scrolls to item 0.

Keys also change what happens at the top, so the scroll effect cannot stay as it is. Today a reader at index 0 sees a new question at once, because index 0 simply shows different content. With keys, the list holds on to the old question and the index becomes 1. The condition `firstVisibleItemIndex <= 1` was true before and is still true, so an effect that only starts when the condition turns true would not run again. I therefore key the effect on the newest question's key, so each new top question restarts it.

A burst is the harder case. If three questions arrive together while the reader is at index 0, the index becomes 3 once the list is measured, which no longer counts as near the top. I read `isNearTop` before `LazyColumn` is composed, so the value still describes where the reader was before the insertion. The effect then finds an index above 1 and uses `scrollToItem(0)`. An animation would be the wrong tool there, because the next recomposition could see index 2 or 3, leave the `if` and cancel it halfway. For a single arrival the index is 1, and the existing animated scroll still applies.

The order inside the effect matters too. Questions are marked as seen after the jump but before the animation. If the reader has a finger on the list during a burst, the jump is cancelled because user input has the higher priority. The three questions then stay unmarked, and the button can offer them. If only the final animation is interrupted, the reader is already within one row of the top, so counting those questions as seen is fair.

For the count I keep the set of keys that were in the list the last time the reader was near the top. The number of new questions is the length of the leading run of keys that are not in that set. Comparing list sizes would be simpler, but it fails when one question is removed while another arrives: the size is unchanged and the count would be 0. The leading run gives 1 in that case. It also ignores older questions appended at the bottom, since the run ends at the first key already seen.

The button appears only when the reader is not near the top and the count is above zero. Tapping it animates to item 0. As soon as the index reaches 1, the effect takes over, marks everything as seen and finishes the scroll, so no separate reset is needed. It is drawn after the list and linked to the list's top edge, so it floats over the rows without taking height from them.

I considered a text label such as "3 new questions". Labels go through the translator, and a new key would probably need entries in translation resources that this change does not touch. An upward arrow with a number needs no translation and still gives a screen reader a number to read. I give it the button role, and I cap the display at "99+" so that a busy stream does not stretch it.

There is one trap in remembering the keys. If the caller passes a list that it changes in place, `remember(filledQuestions)` could see the same instance and keep stale keys. I therefore copy the list first and remember on the copy, which compares by content. The copy is made before `ConstraintLayout`, inside the branch where the list is known to have entries, so `first()` is safe. The cost is one copy and one comparison of the list per recomposition of that branch, which should be acceptable for a question feed.

The old `derivedStateOf` was also created anew on every recomposition, because nothing remembered it. It now lives in a small state holder next to the seen keys, and its emptiness check goes away because the surrounding branch already guarantees it. The holder is remembered and not saved, so after the activity is recreated the count starts again from zero. I accept that: the list position is restored by `rememberLazyListState`, and only the hint is lost.

Tests should pin down the behaviour and not the key format. With the first visible index at 12 and three insertions, the same question stays first and the button shows 3; tapping it ends at index 0 and the button disappears. At index 0, both one insertion and a burst of three end at index 0 without a button. Two identical questions must render without a crash. A new question from another participant at the top must show that participant's own avatar.

@@ -1,7 +1,8 @@
 /*
  * Renders a questions-and-answers feed for a live stream: a scrolling list of question rows, an
  * optional card for the question currently being answered, and an animated version of that card.
- * QuestionList builds the list and pins HighlightedQuestionCard below it. Both draw every entry
+ * QuestionList builds the list, keeps the reader's place when questions arrive, offers a button that
+ * leads up to them, and pins HighlightedQuestionCard below it. List and card draw every entry
  * through QuestionRow. AnimatedHighlightedQuestionCard wraps the same card and shows it only while
  * the LiveStreamViewModel's visibility flag is set and a question exists. Colors come from
  * LocalLiveStreamColors and labels from LocalTranslator. A question's pid decides its background
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -39,10 +41,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +57,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,6 +73,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.launch
 import shared.LiveStreamViewModel
 
 /**
@@ -72,6 +81,9 @@
  * question's card below it. cardText is passed to every row as its text argument, which
  * QuestionRow loads as the avatar image for questions without a pid. onParticipantClick receives a
  * participant's pid.
+ *
+ * A reader near the top follows the newest question. A reader further down stays on the same
+ * question when others arrive above it, and gets a button with their number that scrolls to the top.
  */
 @Composable
 fun QuestionList(
@@ -93,14 +105,21 @@
             textAlign = TextAlign.Center
         )
     } else {
+        // The copy makes remember compare contents, so a list that the caller changes in place
+        // still gets fresh keys.
+        val questions = filledQuestions.toList()
+        val keyedQuestions = remember(questions) { questions.withRowKeys() }
+        val newestKey = keyedQuestions.first().key
+
         ConstraintLayout(modifier = modifier) {
-            val (highlightedRef, listRef) = createRefs()
+            val (highlightedRef, listRef, newQuestionsRef) = createRefs()
             val listState = rememberLazyListState()
-            // This is true only while the list is non-empty and the first visible item is index 0
-            // or 1, so a reader scrolled further down is left where they are.
-            val shouldScrollToTop = derivedStateOf {
-                filledQuestions.isNotEmpty() && listState.firstVisibleItemIndex <= 1
-            }
+            val feedState = remember(listState) { QuestionFeedState(listState, keyedQuestions) }
+            val coroutineScope = rememberCoroutineScope()
+            // This is read before LazyColumn is composed. When questions were just inserted, the
+            // list has not moved its index to the old first row yet, so the value still tells
+            // where the reader was before the insertion.
+            val isNearTop = feedState.isNearTop
 
             LazyColumn(
                 modifier = Modifier.constrainAs(listRef) {
@@ -117,10 +136,11 @@
                 },
                 state = listState
             ) {
-                // Items have no keys, so Compose tracks rows by position.
-                items(filledQuestions) { question ->
+                // The keys let Compose track rows by question, so the first visible row stays in
+                // place when others are inserted above it.
+                items(items = keyedQuestions, key = { it.key }) { keyedQuestion ->
                     QuestionRow(
-                        question = question,
+                        question = keyedQuestion.question,
                         text = cardText,
                         onClick = onParticipantClick
                     )
@@ -142,17 +162,110 @@
                 )
             }
 
-            // The effect exists only while the condition holds. It runs once each time the
-            // condition turns true, because leaving the if removes and cancels it. For example,
-            // with the first visible index at 1, the list animates back to item 0.
-            if (shouldScrollToTop.value) {
-                LaunchedEffect(shouldScrollToTop.value) {
-                    if (filledQuestions.isNotEmpty()) {
-                        listState.animateScrollToItem(0)
+            // The effect exists only while the reader is near the top. It runs each time they get
+            // there and each time another question becomes the newest one.
+            if (isNearTop) {
+                LaunchedEffect(newestKey) {
+                    // Several questions arriving at once push the old first row beyond index 1.
+                    // Jumping keeps the reader near the top, whereas an animation would be
+                    // cancelled by the next recomposition.
+                    if (listState.firstVisibleItemIndex > 1) {
+                        listState.scrollToItem(0)
                     }
+                    feedState.markSeen(keyedQuestions)
+                    listState.animateScrollToItem(0)
+                }
+            } else {
+                val newCount = feedState.countNew(keyedQuestions)
+                if (newCount > 0) {
+                    NewQuestionsButton(
+                        count = newCount,
+                        modifier = Modifier.constrainAs(newQuestionsRef) {
+                            top.linkTo(listRef.top, margin = 8.dp)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        },
+                        onClick = {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        }
+                    )
                 }
             }
         }
+    }
+}
+
+/** The highest number NewQuestionsButton spells out. Larger counts are shown as this number and a plus. */
+private const val MAX_SHOWN_NEW_QUESTIONS = 99
+
+/** A question together with the key that identifies its row in the list. */
+private class KeyedQuestion(val key: String, val question: Question)
+
+/**
+ * Gives every question a key that is unique within the list. Questions with the same content are
+ * numbered from the end of the list, so the older ones keep their keys when another copy arrives at
+ * the top. The keys are strings because LazyColumn needs keys that fit into saved state.
+ */
+private fun List<Question>.withRowKeys(): List<KeyedQuestion> {
+    val occurrences = HashMap<String, Int>()
+    return asReversed().map { question ->
+        val content = "${question.sent}|${question.pid}|${question.question}"
+        val occurrence = occurrences[content] ?: 0
+        occurrences[content] = occurrence + 1
+        KeyedQuestion(key = "$occurrence|$content", question = question)
+    }.asReversed()
+}
+
+/**
+ * Knows whether the reader is near the top of the list and which questions were there the last time
+ * they were. The questions present at the start count as seen.
+ */
+private class QuestionFeedState(
+    private val listState: LazyListState,
+    initialQuestions: List<KeyedQuestion>,
+) {
+    private var seenKeys by mutableStateOf(initialQuestions.map { it.key }.toSet())
+
+    /** True while the first visible item is index 0 or 1. */
+    val isNearTop by derivedStateOf { listState.firstVisibleItemIndex <= 1 }
+
+    fun markSeen(questions: List<KeyedQuestion>) {
+        seenKeys = questions.map { it.key }.toSet()
+    }
+
+    /** Counts from the top down to the first seen question, so older ones added below are ignored. */
+    fun countNew(questions: List<KeyedQuestion>): Int =
+        questions.takeWhile { it.key !in seenKeys }.size
+}
+
+/** Shows an upward arrow and the number of questions that arrived above the reader. */
+@Composable
+private fun NewQuestionsButton(
+    count: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val colors = LocalLiveStreamColors.current
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(colors.extras[0])
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color.White
+        )
+        Text(
+            text = if (count > MAX_SHOWN_NEW_QUESTIONS) "$MAX_SHOWN_NEW_QUESTIONS+" else "$count",
+            modifier = Modifier.padding(start = 4.dp),
+            color = Color.White,
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -227,10 +340,10 @@
 ) {
     val translator = LocalTranslator.current
     val colors = LocalLiveStreamColors.current
-    // remember has no key, so the bitmap is built on first composition and kept afterwards. Its
-    // pixel size is the system density times 32, so a density of 2.75 gives 88 px, which matches
-    // the 32 dp Image.
-    val avatar = remember {
+    // The bitmap is kept until the participant changes, so a row that receives another question
+    // does not show the previous avatar. Its pixel size is the system density times 32, so a
+    // density of 2.75 gives 88 px, which matches the 32 dp Image.
+    val avatar = remember(question.participant) {
         PlaceholderDrawables.create(PlaceholderText.from(question.participant))
             .toBitmap(
                 (Resources.getSystem().displayMetrics.density * 32.0f).toInt(),
